The route settings layout has a single set of heights, each a fixed share of the screen dimension, so a screen that needs its rows packed tighter cannot ask for that. Let the code that creates the layout choose a whole percentage of the normal heights, from 50 to 100, and refuse anything else with an IllegalArgumentException. Creating the layout without a choice must give exactly today's values. The footer height, which follows the fonts, must not shrink, and neither must the fixed 12 pixels in key 23. The summary width may grow as the divider shrinks.

The layout answers each integer key with a size, and the keys that matter here are the ones built from maxScreenDimension(). Keys 18, 20, 23, 59, 60, 61 and 63 each multiply that dimension by a fixed number of thousandths, and key 23 adds 12 on top. The thousandths are literals inside the switch, and the only constructor takes no arguments. Whoever creates the layout therefore gets one density and has no way to ask for another.

That is a real gap, because the header comment says the value providers add these results into heights. When several rows stack up, the total grows with every one of those shares, and the only remedy today is to alter the literals for everybody. A tighter arrangement for one screen should be a choice made when the layout is created, leaving the proportions between the rows as they are.

I want a second constructor that takes a percentage, with the existing one delegating to it at 100. RouteSettingScreen creates the layout with no arguments, so that call has to keep compiling and keep its sizes. A percentage fits better than a compact flag: a flag would force me to pick one reduced density now, and integer percentages suit the integer arithmetic the switch already uses.

I considered a setter and decided against it. The header says values are computed on request, but whether EventHandler2 remembers a value after the first request is something I would have to check, and it probably does not matter if the percentage cannot change. A final field assigned before any handler is created means every request sees the same percentage, so two heights on one screen can never come from different densities.

The scaling itself belongs in one private helper that takes the thousandths. It first computes the full height exactly as the present expressions do, then multiplies by the percentage and divides by 100. Seven cases need the same two steps, and writing them out in each would invite one of them to drift. The cases keep their own literals, so the proportions can still be read next to the keys.

The order of the divisions matters for compatibility. With the full height truncated first, 100 percent multiplies an integer by 100 and divides it by 100 again, which returns the same integer. The default is therefore identical by construction, not merely close. For smaller percentages the second truncation can lose a pixel compared with a single combined division, and for a reduced layout I accept that.

Take a maxScreenDimension() of 800. Today key 18 gives 800 * 83 / 1000, which is 66, and key 59 gives 78. Created without a percentage, the new code gives 66 and 78 again. At 70 percent, key 18 becomes 66 * 70 / 100, which is 46, and key 59 becomes 54. Key 61 goes from 18 to 12, and key 63 from 16 to 11.

Key 23 needs a decision about its constant. The 12 is an absolute number of pixels, not a share of the screen, so I leave it outside the helper. On the same 800 dimension, the present value is 83 + 12, or 95. At 70 percent the share drops to 58 and the result is 70. Scaling the sum instead would give 66 and would quietly turn a fixed amount into a proportional one.

Key 58 stays out of it altogether. It adds the ascent of one font to a quarter of the ascent of another, and the percentage does nothing to the fonts. Shrinking that value would leave less room than the text it is measured from, so the case keeps its expression and gains a comment saying why it is exempt. Without that remark, the next reader could take it for a case that was forgotten.

Key 26 is the one width that feels the change. It subtracts twice the divider from the toggle width, and the divider is key 61, which does shrink. With a toggle width of 365 and a divider of 18 the result is 329 today; with the divider at 12 it becomes 341. I could subtract the full-size divider to hold the width still, but then the inset would disagree with the divider value everyone else reads. RouteSettingView takes its h from dividerWidget, so I prefer one consistent divider and say so in the comment. The clamp at 0 still applies and is reached less readily with a smaller divider.

The range needs limits. Zero or a negative percentage would collapse or invert the heights, and anything above 100 would be an enlargement, which is a different request. I accept 50 to 100 inclusive and throw IllegalArgumentException outside that, since a wrong percentage is a mistake by the calling code and silently clamping it would hide that. At the lower bound, the smallest share, 21 thousandths, is still 8 pixels on an 800 dimension. Both limits are public constants, so a caller can refer to them. Whether labels remain readable near 50 percent depends on the fonts in use and has to be checked on a device before a screen picks such a value.

Existing readers need no change. CombinedValueProvider reads checkboxWidget when its checkbox list height is not zero, and it simply receives the reduced value if the layout was created with a lower percentage. Key 20 also shrinks; if an image of fixed size is drawn into that space, the drawing code probably needs a look before a low percentage is used. The header comment has to change too, since it describes the non-width keys as only scaling maxScreenDimension(), which would no longer be the whole story.

Tests should fix the dimension at a known value and compare every height from the no-argument constructor with one created at 100, expecting equality with the present formulas. A second case at 70 percent should pin the numbers above, including the 12 pixels surviving in key 23, key 58 staying put and key 26 widening. The boundaries deserve their own checks: 50 and 100 are accepted, while 49 and 101 throw.

@@ -3,8 +3,10 @@
  * EventHandler2 per integer key with this layout and keeps most of them in public fields.
  * resolveLayoutValue computes each key's value on request from screen and dialog sizes. Width keys
  * choose a ratio by whether the display canvas's getScreenWidth() returns 1, while the other keys
- * scale maxScreenDimension(). Keys 14 and 26 derive from key 62, and key 26 also uses key 61. The
- * value providers add these results into heights.
+ * scale maxScreenDimension() and then apply the height percentage given to the constructor. Key 58
+ * is the exception: it comes from font ascents and never shrinks. Keys 14 and 26 derive from key
+ * 62, and key 26 also uses key 61, so it widens a little when the heights shrink. The value
+ * providers add these results into heights.
  */
 package com.fenvovel.module.preference.routesetting;
 
@@ -31,11 +33,38 @@
 	public EventHandler2 iconWidget;
 	public EventHandler2 summaryWidget;
 	
+	/** Percentage at which every height has its normal size. */
+	public static final int FULL_HEIGHT_PERCENT = 100;
+	/** Smallest percentage the layout accepts. */
+	public static final int MIN_HEIGHT_PERCENT = 50;
+	
+	// Share of the normal heights that this layout hands out. It is fixed for the lifetime of the
+	// layout, so all heights of one screen use the same density.
+	private final int heightPercent;
+	
 	/**
+	 * Creates the layout with its normal heights.
+	 */
+	public RouteSettingItems() {
+		this(FULL_HEIGHT_PERCENT);
+	}
+	
+	/**
+	 * Creates the layout with its heights reduced to the given percentage of their normal size.
 	 * Each handler is created with this layout, and resolveLayoutValue switches on the key given
 	 * here to produce its value.
+	 *
+	 * @param heightPercent share of the normal heights, from MIN_HEIGHT_PERCENT to
+	 *        FULL_HEIGHT_PERCENT inclusive
+	 * @throws IllegalArgumentException if the percentage is outside that range
 	 */
-	public RouteSettingItems() {
+	public RouteSettingItems(int heightPercent) {
+		if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > FULL_HEIGHT_PERCENT) {
+			throw new IllegalArgumentException("Height percentage must be between "
+					+ MIN_HEIGHT_PERCENT + " and " + FULL_HEIGHT_PERCENT + ": " + heightPercent);
+		}
+		// Set before any handler exists, so that no value can be resolved without it.
+		this.heightPercent = heightPercent;
 		titleWidget = new EventHandler2(BoxingCache.valueOf(12), this);
 		optionWidget = new EventHandler2(BoxingCache.valueOf(59), this);
 		checkboxWidget = new EventHandler2(BoxingCache.valueOf(63), this);
@@ -79,24 +108,26 @@
 			// Scales the full screen width from ModuleConfig rather than the dialog width.
 			return ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1 ?	BoxingCache.valueOf(totalWidth * 96 / 1000) :	BoxingCache.valueOf(totalWidth * 162 / 1000);
 		}
-		case 18: return BoxingCache.valueOf(maxScreenDimension() * 83 / 1000);
+		case 18: return BoxingCache.valueOf(scaledHeight(83));
 		case 19: {
 			int dialogWidth = ModuleConfig.getDialogWidth();
 			return ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1 ? 
 					BoxingCache.valueOf(dialogWidth * 343 / 1000) :
 						BoxingCache.valueOf(dialogWidth * 312 / 1000);
 		}
-		case 20: return BoxingCache.valueOf(maxScreenDimension() * 60 / 1000);
+		case 20: return BoxingCache.valueOf(scaledHeight(60));
 		case 21: {
 			int dialogWidth = ModuleConfig.getDialogWidth();
 			return ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1 ?
 					BoxingCache.valueOf(dialogWidth * 81 / 1000) : 
 						BoxingCache.valueOf(dialogWidth * 75 / 1000);
 		}
-		case 23: return BoxingCache.valueOf(maxScreenDimension() * 104 / 1000 + 12);
+		// The 12 pixels are a fixed amount and stay whole at every percentage.
+		case 23: return BoxingCache.valueOf(scaledHeight(104) + 12);
 		case 26: {
 			// Subtracts twice the divider from the toggle width, so 365 - 2*18 gives 329. The
 			// result is clamped to 0 once the divider exceeds half the toggle width.
+			// The divider counts at its reduced size: at 70 percent 18 becomes 12, which gives 341.
 			int d = toggleWidget.getValue() - (dividerWidget.getValue() << 1);
 			return BoxingCache.valueOf(d < 0 ? 0 : d);
 		}
@@ -104,17 +135,18 @@
 			FontMetrics boldFont = Skin.getInstance().getImage(1024);
 			FontMetrics plainFont = Skin.getInstance().getImage(35);
 			// Adds the bold ascent to a quarter of the plain ascent, so 20 + 16/4 gives 24.
+			// The height percentage is left out on purpose, because the fonts do not shrink with it.
 			return BoxingCache.valueOf(boldFont.getAscent() + (plainFont.getAscent() / 4));
 		}
-		case 59: return BoxingCache.valueOf(maxScreenDimension() * 98 / 1000);
-		case 60: return BoxingCache.valueOf(maxScreenDimension() * 65 / 1000);
-		case 61: return BoxingCache.valueOf(maxScreenDimension() * 23 / 1000);
+		case 59: return BoxingCache.valueOf(scaledHeight(98));
+		case 60: return BoxingCache.valueOf(scaledHeight(65));
+		case 61: return BoxingCache.valueOf(scaledHeight(23));
 		case 62: {
 			int dialogWidth = ModuleConfig.getDialogWidth();
 			int screenWidth = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth();
 			return screenWidth == 1 ? BoxingCache.valueOf(dialogWidth * 768 / 1000) : BoxingCache.valueOf(dialogWidth * 729 / 1000);
 		}
-		case 63: return BoxingCache.valueOf(maxScreenDimension() * 21 / 1000);
+		case 63: return BoxingCache.valueOf(scaledHeight(21));
 		case 64: {
 			int totalWidth = ModuleConfig.getScreenWidth();
 			int screenWidth = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth();
@@ -132,4 +164,14 @@
 		// Keys without a case resolve to null.
 		return null;
 	}
+	
+	/**
+	 * Returns the given thousandths of maxScreenDimension(), reduced to this layout's height
+	 * percentage. With a dimension of 800, 83 thousandths give 66 at 100 percent and 46 at 70.
+	 */
+	private int scaledHeight(int perMille) {
+		// Truncating to the full height first keeps the result at 100 percent exactly that height.
+		int fullHeight = maxScreenDimension() * perMille / 1000;
+		return fullHeight * heightPercent / FULL_HEIGHT_PERCENT;
+	}
 }
